Redrawing the Sapl dialog throws away what the user has done since it opened. Typed numbers, fetched numbers and a median from the extended dialog go back to the old values, and the active place switch returns to the one in settings. In mode 3, OK then saves the old number instead of the median.

A redraw should keep the current values and switch. A cleared field should come back as the number OK would save. In mode 3, a value sent by the host must not displace the median. Without settings, numbers should be shown in mils, as OK already reads them.

refreshViews draws the two numbers from saplOutsideValue and saplInsideValue, and the switch from settings?.activePlace. Nothing that happens in the open dialog reaches those sources. setReferencePointValue even documents this: only the text field changes, and the value fields stay as they are. So every call to refreshViews after the first one puts the opening state back on screen.

Such later calls are expected. SaplSwitchListenerProvider calls refreshViews on the dialog, and SaplSettingsHandler, which opens the extended dialog through showSaplExt, probably redraws when a mode is picked in a spinner. A user who fetches a number for one side and then changes the mode of the other side would lose the number without any sign of it.

Mode 3 is the worst case, because the saved number changes as well as the shown one. The callback in showSaplExt puts the median into manualInsideValue, but refreshViews copies saplInsideValue over manualInsideValue whenever saplModeInside is 3. Take micrometres, a saplInsideValue of 60 and a median of 71.4. The field first shows "71". After a redraw it shows "60", manualInsideValue is 60, and submitValues saves 60. With the median also stored in saplInsideValue, the redraw shows "71" again and OK saves 71.4.

The cure is to keep the value fields current, so that refreshViews can go on drawing from them. The alternative is to let refreshViews read the text boxes before it draws. I reject that, because other code can assign saplOutsideValue or saplInsideValue and then ask for a redraw, and the old text would overwrite the new assignment. Storing each change when it happens keeps the rule that the latest write wins.

Typed numbers therefore need a TextWatcher on each field. The watcher must ignore text that the dialog writes itself, because the text is less exact than the value. 105.7 micrometres is drawn as "105", and reading that back would store 105. A redrawing flag is true only around the setText call and around the assignment to the outside switch. I keep it that narrow, since selecting a spinner item may lead to other callbacks, and a flag covering all of refreshViews could be cleared by a nested call.

The watchers are attached in onCreateDialog after the first draw. From then on, a change that arrives while the flag is false comes from typing. Typing "120" in micrometres stores 120, and the next redraw shows "120" where today it shows the old number. In mils, "4.1" is stored as about 104.14 micrometres and comes back as "4.10".

An emptied field needs a decision. If unreadable text were ignored, deleting "120" one character at a time would leave 1 stored, and a redraw would show a number nobody meant. submitValues already has an answer: text that does not parse counts as 105 for outside and 60 for inside. I use the same reading for the watcher, so a redraw shows the number that OK would save. For mils, that fallback still passes through milsToUm, exactly as submitValues does it now.

This makes it natural to have one function that reads a field and one that writes it. The conversion and the two formats are currently spelled out for each side in refreshViews and again in setReferencePointValue, and the parsing appears twice in submitValues. If the watcher added a further copy, display and reading could easily drift apart.

They already differ in one case. The display uses mils only when measurementUnit equals MU_MILS, while submitValues treats everything except MU_UM as mils. With null settings, 105 micrometres is drawn as "105" and, with the field untouched, OK saves 2667. A watcher would make this worse, since each typed number would grow on redraw. I settle it by making the display use the same test as the reader: the field then shows "4.13" and OK saves about 104.9. What OK makes of a given text does not change, and neither does the display for the two known units.

The value that the host sends needs care in mode 3. NewReportActivity and MeasurementFragment both call setReferencePointValue, and such a call may arrive while a side holds a median. Today this changes the text while submitValues still saves the manual value. If I stored the host's number in saplInsideValue, the next redraw would copy it over the median. So storing is skipped for a side in mode 3, and the callback in showSaplExt writes the value field directly. The host's number still appears in the text, as it does now, and a redraw brings the median back.

setReferencePointValue also has to stay harmless when referencePointMode is neither 0 nor 1, where it currently writes nothing. It should do nothing without a binding either. Today a number that arrives before the views exist has no effect, because the safe calls find no field. Storing it then would replace an opening value without anyone having seen it.

For the switch, I remember the place in a nullable field that stays null until the user moves a switch. refreshViews uses it first and falls back to settings?.activePlace. Copying activePlace once when the dialog is created would also work, but it would ignore a settings object assigned later. Both listeners record the place after they have adjusted the other switch. When one listener triggers the other, both calls see the same final state of the outside switch, so the order does not matter.

The public fields, the listeners and the signatures of showSaplExt, refreshViews, submitValues and setReferencePointValue all stay, so present callers compile as they are. The comment on setReferencePointValue has to change, since it says that the value fields are left alone. I do not write anything into settings, because the choices should reach the host only through onSave.

Tests should pin down a redraw after each kind of change: a typed number, a fetched number, a median and a moved switch. They should also check that a redraw without any input keeps 105.7 in saplOutsideValue while showing "105", and that an emptied outside field returns as "105" in micrometres. For mode 3, the sequence is a median, then a host value, then a redraw and OK, and the saved number must be the median. A last case opens the dialog with null settings and compares the number shown with the number saved.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -82,6 +84,18 @@
     var blockOutside = false
     var blockInside = false
 
+    /**
+     * Place the user switched to, 0 outside or 1 inside. Null until a switch is moved, which
+     * leaves the choice to settings.
+     */
+    private var pickedPlace: Int? = null
+
+    /**
+     * True while the dialog itself sets a value text or a switch, so that the listeners do not
+     * take it for user input.
+     */
+    private var redrawing = false
+
 
     /**
      * Receives the active place (0 outside, 1 inside), both modes, and both values in micrometres.
@@ -114,7 +128,15 @@
         SaplExtDialog.newInstance(place, { clearSaplCounts() }, {
             // The median comes back as this place's value: shown in its read-only field and
             // saved by submitValues for mode 3.
-            if (place == 0) manualOutsideValue = it else manualInsideValue = it
+            // The value field takes it too, because refreshViews copies that one over the manual
+            // value in mode 3.
+            if (place == 0) {
+                manualOutsideValue = it
+                saplOutsideValue = it
+            } else {
+                manualInsideValue = it
+                saplInsideValue = it
+            }
             // referencePointMode must match place before setReferencePointValue runs, or the
             // median lands in the other side's field.
             referencePointMode = place
@@ -186,20 +208,7 @@
         }
 
 
-        // Locale.ENGLISH forces a dot as the decimal mark, so toFloatOrNull in submitValues can
-        // read the text back. Micrometres are truncated, for example 105.7 is shown as "105".
-        if (settings?.measurementUnit == MU_MILS) {
-            binding?.editTextSaplOutsideValue?.setText(String.format(Locale.ENGLISH, "%.2f", outside.umToMils()))
-        } else {
-
-            binding?.editTextSaplOutsideValue?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d",
-                    outside.toInt()
-                )
-            )
-        }
+        showValue(0, outside)
 
         val inside = saplInsideValue ?: 0F
 
@@ -207,20 +216,12 @@
             manualInsideValue = inside
         }
 
-        if (settings?.measurementUnit == MU_MILS) {
-            binding?.editTextSaplInsideValue?.setText(String.format(Locale.ENGLISH, "%.2f", inside.umToMils()))
-        } else {
-            binding?.editTextSaplInsideValue?.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d",
-                    inside.toInt()
-                )
-            )
-        }
+        showValue(1, inside)
 
         // Checking the outside switch fires outsideListener, which unchecks the inside one.
-        binding?.switchOutside?.isChecked = (settings?.activePlace == 0)
+        redrawing = true
+        binding?.switchOutside?.isChecked = ((pickedPlace ?: settings?.activePlace) == 0)
+        redrawing = false
 
     }
 
@@ -239,6 +240,7 @@
                     binding?.switchInside?.isChecked = true
                 }
             }
+            notePickedPlace()
             // The outside Get button is enabled only while the inside switch is off.
             if (binding?.switchInside?.isChecked == true) {
                 binding?.buttonGetOutside?.isEnabled = false
@@ -258,6 +260,7 @@
                     binding?.switchOutside?.isChecked = true
                 }
             }
+            notePickedPlace()
             // The inside Get button is enabled only while the inside switch is on.
             if (binding?.switchInside?.isChecked == false) {
                 binding?.buttonGetInside?.isEnabled = false
@@ -290,28 +293,9 @@
         val mode2Type = mode2?.type ?: 0
 
 
-        // Mode 3 returns the stored micrometre value; other modes parse the text field and fall
-        // back to 105 if it is not a number, such as when it is empty.
-        val outsideValue = if (mode1Type == 3) {
-            this.manualOutsideValue
-        } else {
-            val outsideValue = (binding?.editTextSaplOutsideValue?.getString()?.toFloatOrNull() ?: 105f)
-
-            // Text in micrometres is used as is; for any other unit it goes through milsToUm.
-            if (settings?.measurementUnit == MU_UM) outsideValue else milsToUm(
-                outsideValue
-            )
-        }
-        val insideValue = if (mode2Type == 3) {
-            this.manualInsideValue
-        } else {
-            // Same as outside, with 60 as the fallback when the text does not parse.
-            var insideValue = (binding?.editTextSaplInsideValue?.getString()?.toFloatOrNull() ?: 60f)
-
-            if (settings?.measurementUnit == MU_UM) insideValue else milsToUm(
-                insideValue
-            )
-        }
+        // Mode 3 returns the stored micrometre value; other modes parse the text field.
+        val outsideValue = if (mode1Type == 3) manualOutsideValue else enteredValue(0)
+        val insideValue = if (mode2Type == 3) manualInsideValue else enteredValue(1)
 
         onSave.invoke(activePlace, mode1Type, 1f * outsideValue, mode2Type, 1f * insideValue)
     }
@@ -461,6 +445,10 @@
         binding?.editTextSaplOutsideValue?.getTextInputLayout()?.isEnabled = false
 
 
+        // Attached after the first draw, so that only changes made from here on are stored.
+        keepTypedValue(0)
+        keepTypedValue(1)
+
         // Also after refreshViews, so both Get buttons start hidden even for mode 1 until
         // refreshViews runs again.
         binding?.buttonGetInside?.visibility = View.GONE
@@ -476,43 +464,74 @@
     }
 
     /**
-     * Takes a value in micrometres, converts it to mils when that unit is set, and writes it with
-     * the same formats as refreshViews. For example, 87.6 in micrometres is shown as "87". Only
-     * the text field changes; the value fields stay as they are.
+     * Takes a value in micrometres, shows it with the same formats as refreshViews and stores it
+     * for the next redraw. For example, 87.6 in micrometres is shown as "87". A side in mode 3
+     * only shows it and keeps its stored median.
      */
     fun setReferencePointValue(value: Float) {
-        var value = value
-        if (settings?.measurementUnit == MU_MILS) {
-            value = value.umToMils()
-        }
-        when (referencePointMode) {
-            0 -> {
-
-                if (settings?.measurementUnit == MU_MILS) {
-                    binding?.editTextSaplOutsideValue?.setText(String.format(Locale.ENGLISH, "%.2f", value))
-                } else {
-                    binding?.editTextSaplOutsideValue?.setText(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%d",
-                            value.toInt()
-                        )
-                    )
-                }
-            }
-            1 -> {
-                if (settings?.measurementUnit == MU_MILS) {
-                    binding?.editTextSaplInsideValue?.setText(String.format(Locale.ENGLISH, "%.2f", value))
-                } else {
-                    binding?.editTextSaplInsideValue?.setText(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%d",
-                            value.toInt()
-                        )
-                    )
-                }
-            }
+        // A value that comes while there are no views is dropped, not stored unseen.
+        if (binding == null || referencePointMode !in 0..1) return
+        showValue(referencePointMode, value)
+        storeValue(referencePointMode, value)
+    }
+
+    // In the helpers below place is 0 for outside and 1 for inside
+    private fun valueField(place: Int) =
+        if (place == 0) binding?.editTextSaplOutsideValue else binding?.editTextSaplInsideValue
+
+    /**
+     * Writes a micrometre value into the text field in the display unit.
+     */
+    private fun showValue(place: Int, value: Float) {
+        // Locale.ENGLISH forces a dot as the decimal mark, so toFloatOrNull in enteredValue can
+        // read the text back. Micrometres are truncated, for example 105.7 is shown as "105".
+        val text = if (settings?.measurementUnit == MU_UM) {
+            String.format(Locale.ENGLISH, "%d", value.toInt())
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", value.umToMils())
+        }
+        redrawing = true
+        valueField(place)?.setText(text)
+        redrawing = false
+    }
+
+    /**
+     * Reads the text field back in micrometres. Text that is not a number, such as an empty one,
+     * counts as 105 for outside and 60 for inside.
+     */
+    private fun enteredValue(place: Int): Float {
+        val fallback = if (place == 0) 105f else 60f
+        val entered = valueField(place)?.getString()?.toFloatOrNull() ?: fallback
+        // Text in micrometres is used as is; for any other unit it goes through milsToUm.
+        return if (settings?.measurementUnit == MU_UM) entered else milsToUm(entered)
+    }
+
+    /**
+     * Keeps a micrometre value for refreshViews, except in mode 3, where the median stays.
+     */
+    private fun storeValue(place: Int, value: Float) {
+        if (place == 0) {
+            if (saplMode != 3) saplOutsideValue = value
+        } else {
+            if (saplModeInside != 3) saplInsideValue = value
+        }
+    }
+
+    private fun keepTypedValue(place: Int) {
+        valueField(place)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!redrawing) storeValue(place, enteredValue(place))
+            }
+        })
+    }
+
+    private fun notePickedPlace() {
+        if (!redrawing) {
+            pickedPlace = if (binding?.switchOutside?.isChecked == true) 0 else 1
         }
     }
 
